Simplify how the shared prefetcher gets built and how a prefetch is issued. Today getInstance mixes three concerns in one body: locking, deciding whether to build, and entering and leaving the injection scopes. The line that creates the object is buried four blocks deep, and the return sits outside the lock that guards the field. preprocess also spells out an intermediate builder it uses only once. Make each method readable at a glance, so the scope handling can be checked on its own. Callers must see no difference: same signatures, same shared object, same null result, same fetch arguments.

The trouble is concentrated in getInstance. Its body opens a synchronized block, then an if, then a try, then a second try, and only there does it assign the field. Someone who wants to know when the method returns null has to read through the scope bookkeeping, and someone who wants to check that the scopes are unwound properly has to read through the locking. Those are separate questions, and each deserves an answer that fits in a few lines.

There is a smaller wrinkle in the same method. The field is tested and written under the class lock, but the final return reads it again after the lock is released. That is not a correctness bug, since every thread has just passed through the lock and the field never goes back to null. It does mean the rule for the field cannot be stated simply, because one of its reads is an exception.

I want getInstance to hold only the policy: take the lock, build if there is nothing yet and an injector is at hand, return the field. The scope entry and exit go into a private helper next to createInstance, which continues to do nothing except gather the three collaborators. That gives three short methods, one per concern, and the deepest nesting drops to the two try blocks that are really needed.

For the lock I make the method static synchronized instead of keeping the explicit block. A static synchronized method locks the Class object of the class that declares it, which is exactly the monitor the block names today, and it is just as reentrant. It removes a level of indentation and brings the return under the lock. The modifier is not part of the signature, so the providers that pass themselves to getInstance compile and behave as they do now.

I consider double-checked locking with a volatile field, since it is the usual suggestion for a lazy singleton. It would add a second null test and a memory-model argument to a method I am trying to make plainer, and nothing in these lines shows that the lock is costly. An initialization-on-demand holder class does not fit either, because construction depends on an injector that arrives as an argument and may be null.

The one design question in the helper is whether it returns the new object or stores it. Returning looks tidier, but it shifts the assignment to after both finally blocks. Today the field is set before either scope is left, so if leaving a scope ever throws, the instance has already been kept and the next call returns it. With a returned value that next call would build a second object. I therefore let the helper do the assignment at the same point as now, and its comment says so.

The order inside the helper has to stay as it is: enter the scope set, look up SingletonScope, enter it, construct, leave the SingletonScope stack, leave the scope set. If the SingletonScope lookup throws, only the scope set has been entered and only the outer finally runs. If createInstance throws, both finally blocks run and the field stays null, so a later call can try again. All of that follows from keeping the two try blocks intact.

Take getInstance(null) as the first call. At present the condition fails, nothing is built and the method returns null; afterwards the same condition fails and it returns null. Next comes getInstance(injector) with a real injector: in both forms the scopes are entered, one object is stored and that object is returned. A further getInstance(null) then gives the same object in both forms. The only shift is in a race: a null-injector call that overlaps the first build can today pick up the instance through the late unlocked read, whereas now its answer depends purely on who gets the lock first. Both outcomes are already possible today.

In preprocess, the local requestBuilder exists only so that buildRequest can be called on it once, and two comments mostly narrate the sequence. Chaining the two calls as the first argument of fetchFuture says the same thing in one expression. The import of ImageRequestBuilder then has no use in this class, so it goes as well. One comment is worth keeping, because the tag context is used in two ways: whole for the builder, and only its callerContext for the orchestrator.

Evaluation order survives that chaining. For params P and a tag context T whose callerContext is C, both forms first ask the factory for a builder from P, the resources and T, then build a request R from it, and then call fetchFuture with R, Orchestrator.lowPriorityFullFetch and C. If the factory throws, the exception still leaves preprocess before C is read. The future goes back to the caller untouched.

The comments need care too. The one on the field says getInstance sets it, which stops being literally true, so it now states the lock rule and when the field is null. The scope explanation moves to the helper that performs it. Useful tests would pin the null result before any build, identity across repeated calls, both scopes being left when construction throws, and the three arguments that reach fetchFuture.

@@ -12,7 +12,6 @@
 import com.facebook.analytics.tagging.AnalyticsTagContext;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.imagepipeline.orchestrator.Orchestrator;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.ImageRequestBuilderFactory;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -32,12 +31,35 @@
 public class NewPipelinePrefetcher implements ImagePreprocessor {
 
     /**
-     * Shared instance set by getInstance; it stays null until a call supplies a non-null injector.
+     * Shared instance, read and written only under the class lock. It stays null until getInstance
+     * is called with a non-null injector.
      */
     private static NewPipelinePrefetcher instance;
     private final ImageRequestBuilderFactory requestBuilderFactory;
     private final Orchestrator orchestrator;
     private final Resources resources;
+
+    /**
+     * Builds and stores the shared instance; call it only with the class lock held. The singleton
+     * scope set and the SingletonScope thread stack are entered before construction and left in
+     * finally blocks in reverse order, so both are restored even if construction throws. The
+     * instance is stored before either of them is left.
+     */
+    private static void buildInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scopeType = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack stack = singletonScope.enterScope();
+            try {
+                instance = createInstance(injector.getInjector());
+            } finally {
+                singletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(scopeType);
+        }
+    }
 
     private static NewPipelinePrefetcher createInstance(InjectorLike injector) {
         return new NewPipelinePrefetcher(
@@ -47,28 +69,12 @@
     }
 
     /**
-     * Builds the shared instance once under the class lock, so concurrent callers get the same
-     * object. If there is no instance yet and the injector is null, it returns null. The singleton
-     * scope set and the SingletonScope thread stack are entered before construction and left in
-     * finally blocks in reverse order, so both are restored even if construction throws.
+     * Returns the shared instance, building it once under the class lock, so concurrent callers
+     * get the same object. If there is no instance yet and the injector is null, it returns null.
      */
-    public static NewPipelinePrefetcher getInstance(@Nullable InjectorLike injector) {
-        synchronized (NewPipelinePrefetcher.class) {
-            if (instance == null && injector != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte scopeType = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack stack = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        singletonScope.exitScope(stack);
-                    }
-                } finally {
-                    scopeSet.exitScope(scopeType);
-                }
-            }
+    public static synchronized NewPipelinePrefetcher getInstance(@Nullable InjectorLike injector) {
+        if (instance == null && injector != null) {
+            buildInstanceInSingletonScope(injector);
         }
         return instance;
     }
@@ -87,16 +93,12 @@
     public ListenableFuture<?> preprocess(
             FetchImageParams params,
             AnalyticsTagContext analyticsTagContext) {
-        // The builder is configured from the params, the Resources and the tag context together
-        // before the request is built.
-        ImageRequestBuilder requestBuilder = requestBuilderFactory.newRequestBuilderFromParams(
-                params,
-                resources,
-                analyticsTagContext);
-        // The caller's context comes from the tag context, and the future is returned as the
-        // orchestrator gives it.
+        // The request builder takes the whole tag context; the orchestrator takes only the
+        // caller's context from it, and its future is returned as it comes.
         return orchestrator.fetchFuture(
-                requestBuilder.buildRequest(),
+                requestBuilderFactory
+                        .newRequestBuilderFromParams(params, resources, analyticsTagContext)
+                        .buildRequest(),
                 Orchestrator.lowPriorityFullFetch,
                 analyticsTagContext.callerContext);
     }
